When login with the login server fails, the Unity game is never told. A network failure, an error reply or a reply missing the token leaves Unity waiting for OnLogin, which never comes, so the game cannot leave its login screen or retry. Unity should get a message named OnLoginFailed in every failure case, with the reason as JSON under "errMsg". Successful logins should behave exactly as they do now.

Today the login listener in loginSccess has only one path that reaches Unity. That path sends OnLogin, and only when the reply has both access_token and uid. Every other outcome stays on the Java side. An errMsg reply becomes a toast, and a reply that fails to parse is toasted as raw text. A reply that parses but has neither the token fields nor errMsg is silently dropped. onCancelled only writes "login http error!" to the log, and its comment says Unity gets no login message. The game side probably shows a waiting state after the platform login returns, so from Unity's point of view every one of these failures looks like a hang. The toast alone gives the game no event to react to.

I want a single failure message that Unity can rely on. The natural form matches the success message: unitySendMessage with a JSON payload. I'll add a small private helper next to showMakeText that builds a JSONObject with the reason under "errMsg" and sends it as OnLoginFailed. I reuse the key the server already uses for its own errors, so the game can read the reason the same way whatever the cause. Each failure branch calls the helper. That gives four cases: the errMsg branch, a new else branch for replies with neither the token fields nor errMsg, the JSONException catch, and onCancelled. I don't reuse showMakeText or change its behaviour. The toasts stay exactly as they are, and the Unity message is added next to them. Encoding the failure inside OnLogin is another option, but Unity handlers for OnLogin presumably expect access_token and userid, so a separate method name is safer and leaves the success payload untouched.

Now the edge cases. In the errMsg branch the toast still comes first, then the message goes to Unity. For a reply that is not JSON, the raw result text becomes the reason. In the catch block the helper is called after showMakeText, so the user sees the same toast as before. For an unexpected but valid JSON reply, the whole result string is passed on, which is more useful to a developer than a fixed text. In onCancelled there is no server text, so the reason is the fixed string "login http error". If a reason were ever null, JSONObject.put would drop the key and Unity would receive "{}". That is still a valid failure signal. The helper catches JSONException from put and sends anyway, in the same way onOtherParams still sends after a failed put. The success path and the order of the existing toasts do not change. The onCancelled comment has to be rewritten because it becomes false.

Take a reply of {"errMsg":"bad token"}. Today it shows a toast reading "bad token" and nothing else. With the change, it shows the same toast and Unity also gets OnLoginFailed with {"errMsg":"bad token"}. Take a reply of {"uid":"5"}. Today it does nothing. With the change, Unity gets OnLoginFailed with the reason set to the text {"uid":"5"}, escaped inside the JSON string.

A test should pin down four things. A reply with both fields still produces only OnLogin. An errMsg reply produces the toast plus OnLoginFailed. A non-JSON reply produces OnLoginFailed with the raw text. A cancelled request produces OnLoginFailed with "login http error".

@@ -453,18 +453,25 @@
                     }else if(json.has("errMsg")){
                         String errMsg = json.getString("errMsg");
                         showMakeText(errMsg);
+                        sendLoginFailed(errMsg);
+                    }else{
+                        // Neither a login result nor an error message: Unity is still told.
+                        sendLoginFailed(result);
                     }
                 } catch (JSONException e) {
-                    // A response that is not valid JSON is shown to the user as raw text.
+                    // A response that is not valid JSON is shown to the user as raw text and
+                    // passed on to Unity as the failure reason.
                     e.printStackTrace();
                     showMakeText(result);
+                    sendLoginFailed(result);
                 }
             }
             
             @Override
             public void onCancelled() {
-                // Failures are only logged; Unity gets no login message.
+                // Failures are logged and reported to Unity as OnLoginFailed.
                 Log.d("LorbeRixSdkBridge", "login http error!");
+                sendLoginFailed("login http error");
             }
         });
     }
@@ -495,4 +502,19 @@
         // No toast is shown before initSdk has stored a context.
         if(context!=null)Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
+    
+    /**
+     * 登录失败，通知unity
+     * @param reason 失败原因，放在"errMsg"字段中
+     */
+    private void sendLoginFailed(String reason){
+        // A null reason leaves the key out, so Unity then receives "{}".
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errMsg", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        unitySendMessage("OnLoginFailed",json.toString());
+    }
 }
